Feedback goes out with a one-line device and progress summary that is built at the moment of sending. A draft can sit in the cache for days, and by then the user may have another app version, network or unit, so support reads a summary that does not match the problem described. When a cached draft was begun under a different summary, the sent text should also carry that earlier summary and the UTC time it was recorded, on its own line between the current summary and the user's words. Otherwise the text stays as today, including for drafts cached before this change.

The text that reaches the user service is `getAppInfo() + description`. The summary is therefore computed inside the send call, and every field in it, from the app version to the network type, describes the device at that instant. For feedback typed and sent in one go that is right. For a draft it is not, because `cacheDescription` stores the words and nothing about the situation they were written in.

The feedback screen caches the text and image path and later fills itself from `getCachedDescription` and `getCachedImagePath`, so a draft surviving between visits is a normal path. Someone can describe a broken exercise, leave, move on in the course or update the app, and then come back and press send. The summary then points support at the wrong place, and nothing in the message hints at that.

An example with values makes it plain. Say the draft is first cached while the summary reads `app/2.0/en/6.0/Device Model(X)(Android)/S1/WIFI`, where `S1` stands for the subscription field, and it is sent after an update when the summary reads `app/2.1/en/6.0/Device Model(X)(Android)/S2/WIFI`. With the description `Audio is silent`, the present code sends the 2.1 line, a line break and `Audio is silent`. The 2.0 and `S1` values are lost for good.

What I want for the same input is three lines: the 2.1 summary first, then `Draft started 2016-05-03 14:20 UTC: app/2.0/en/6.0/Device Model(X)(Android)/S1/WIFI`, then `Audio is silent`. If both summaries are equal, the output is the summary, a line break and the description, which is exactly what goes out today.

The obvious alternative is to send the stored summary in place of the current one. I reject it for two reasons. The user may have rewritten the draft completely since, in which case the current state is the relevant one, and I cannot tell a small correction from a rewrite by looking at the text. Also, whoever processes the feedback probably expects the first line to describe the sending device, so I leave that line's fields, order and meaning alone and put the older one after it.

I also considered adding the extra line for every cached draft. The screen may well cache its text for brief interruptions, such as choosing a picture, and then nearly every message would repeat the same summary twice. Comparing the two strings and staying silent when they match keeps the addition for the cases where it says something. A change of network alone does count as a difference, and I am happy with that, since the connection at the time of writing is often what a complaint is about.

The next question is when a draft begins. `cacheDescription` can be called many times for one draft, and overwriting the stored summary each time would turn it into the situation of the last visit. So I record it only when the incoming text is non-empty and the cached text is empty. That check has to run before the save, because the save replaces the very value it inspects. The recorded time is strictly the time of first caching, which is the earliest moment this class hears of the draft.

Ending a draft needs no extra work. The screen already caches an empty description as part of its cleanup around sending, and I treat the stored summary as meaningful only while the cached description is non-empty. The next non-empty text then counts as a new draft and overwrites the summary and the time. The composing code makes the same check, so a leftover summary from a finished draft never reaches a message.

Drafts that exist before this behaviour arrives have text but no summary. When such a draft is cached again, its cached text is not empty, so nothing is recorded; recording at that point would claim a start that is not true. When it is sent, the summary lookup presumably gives null or an empty string, both of which `TextUtils.isEmpty` covers, and the message comes out as it does now. What `getStringSP` returns for an unknown key still has to be checked, but I expect one of those two.

The storage follows the existing scheme: two more key prefixes, each completed with the mode number in the constructor, next to the description and image path keys. Drafts of different modes therefore keep separate summaries too. The existing keys and the store name stay as they are, so nothing already saved becomes unreadable.

`getAppInfo` currently ends its result with a line break. That suits direct concatenation but is awkward for a value I want to store, compare and place after a label. I make it return the bare line and let the code that assembles the message add the breaks. The comment above the return statement and the description of the method both need to say so, and the class header has to mention the stored summary, since it presently describes only a draft description and image path.

The time is formatted once, when the draft begins, and stored as text, so sending only has to read it back. I use a fixed pattern with `Locale.US` and the UTC zone: a device set to another language could otherwise produce digits support cannot read, and a local time without its zone would be ambiguous. A fresh `SimpleDateFormat` for each new draft is cheap enough and avoids sharing an object that is not safe across threads.

One consequence for callers is that `cacheDescription` now sometimes builds the summary, which so far happens only on sending. It asks the domain provider for things like the current language, and these are probably available whenever the feedback screen is open, because sending from the same screen depends on them. I still save the user's words first and gather the summary afterwards, so the text is already handed to the store before anything else is asked for.

A test should pin the composed text with a fake provider. Caching a text under one summary and sending under another must give the three lines in order, with the current summary first. Sending under the same summary, or with no cached draft, must give exactly today's text. Caching twice under different summaries must keep the first one, caching an empty text and then a new one must record afresh, and a cached text without a stored summary must produce no extra line.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback. A draft description and image path are cached per feedback mode in a
- * named preferences store. Feedback is sent through the user service with a device and progress
- * summary prepended to the text. The mode given at construction fixes both the cache keys and the
- * category ids sent.
+ * named preferences store, along with the device and progress summary of the moment the draft was
+ * first cached. Feedback is sent through the user service with the current summary prepended to the
+ * text, followed by the summary of the draft if that one differs. The mode given at construction
+ * fixes both the cache keys and the category ids sent.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -20,13 +21,24 @@
 import com.ef.engage.domainlayer.providers.interfaces.AbstractDomainProvider;
 import com.google.common.base.Preconditions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackViewModel extends BaseViewModel {
 
   private static final String PREFS_FILE_NAME = "prefs_feedback";
   private static final String PREFIX_PREFS_DESCRIPTION = "user_feedback_description.";
   private static final String PREFIX_PREFS_IMAGEPATH = "user_feedback_imagepath.";
+  private static final String PREFIX_PREFS_DRAFT_SUMMARY = "user_feedback_draft_summary.";
+  private static final String PREFIX_PREFS_DRAFT_STARTED = "user_feedback_draft_started.";
+
+  /**
+   * The time is always formatted in UTC, so the zone is a fixed part of the pattern.
+   */
+  private static final String DRAFT_STARTED_PATTERN = "yyyy-MM-dd HH:mm 'UTC'";
 
   /**
    * Keys end in the mode number, e.g. mode 2 uses user_feedback_description.2, so drafts of
@@ -34,6 +46,8 @@
    */
   private String prefsDescriptionKey;
   private String prefsImagePathKey;
+  private String prefsDraftSummaryKey;
+  private String prefsDraftStartedKey;
   private int feedbackMode = 1;
 
   private AbstractDomainProvider domainProvider;
@@ -44,6 +58,8 @@
     this.feedbackMode = feedbackMode;
     this.prefsDescriptionKey = PREFIX_PREFS_DESCRIPTION + this.feedbackMode;
     this.prefsImagePathKey = PREFIX_PREFS_IMAGEPATH + this.feedbackMode;
+    this.prefsDraftSummaryKey = PREFIX_PREFS_DRAFT_SUMMARY + this.feedbackMode;
+    this.prefsDraftStartedKey = PREFIX_PREFS_DRAFT_STARTED + this.feedbackMode;
 
     domainProvider = EFDroidApp.get().getDomainProvider();
 
@@ -52,7 +68,8 @@
   }
 
   /**
-   * Prepare application info which is prepended to the feedback description.
+   * Prepare application info which is prepended to the feedback description. The same line is stored
+   * when a draft begins, so that both can be compared on sending.
    */
   private String getAppInfo() {
     String appPackage = EFDroidApp.get().getPackageName();
@@ -83,23 +100,35 @@
         .getConnectionType()
         .toString();
 
-    // Seven slash-separated fields ending in a newline, so the user's text starts on its own line.
+    // Seven slash-separated fields on a single line. The line break that separates them from the
+    // user's text is added when the feedback text is composed.
     return appPackage
       + "/" + appVer
       + "/" + langCode
       + "/" + osVer
       + "/" + deviceModel
       + "/" + subscriptionInfo
-      + "/" + networkType
-      + "\n";
+      + "/" + networkType;
   }
 
   private AbstractDomainProvider getDomainProvider() {
     return EFDroidApp.get().getDomainProvider();
   }
 
+  /**
+   * Cache the draft text. A non-empty text that follows an empty cache begins a new draft, for which
+   * the current summary and time are stored as well. Later texts of the same draft keep them.
+   */
   public void cacheDescription(String description) {
+    // Checked before saving, because the save replaces the text that is looked at here.
+    boolean beginsDraft = !TextUtils.isEmpty(description)
+        && TextUtils.isEmpty(getCachedDescription());
+
     getDomainProvider().saveStringSP(PREFS_FILE_NAME, prefsDescriptionKey, description);
+
+    if (beginsDraft) {
+      cacheDraftContext();
+    }
   }
 
   public void cacheImagePath(String imagePath) {
@@ -112,6 +141,19 @@
 
   public String getCachedImagePath() {
     return getDomainProvider().getStringSP(PREFS_FILE_NAME, prefsImagePathKey);
+  }
+
+  /**
+   * Store the summary and time a draft begins with. They only count while a description is cached,
+   * so they are not cleared when the draft ends; the next draft overwrites them.
+   */
+  private void cacheDraftContext() {
+    SimpleDateFormat format = new SimpleDateFormat(DRAFT_STARTED_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String started = format.format(new Date());
+
+    getDomainProvider().saveStringSP(PREFS_FILE_NAME, prefsDraftSummaryKey, getAppInfo());
+    getDomainProvider().saveStringSP(PREFS_FILE_NAME, prefsDraftStartedKey, started);
   }
 
   public String getStaticTranslation(ApplicationBlurbs blurbs) {
@@ -133,13 +175,37 @@
               getCategoryId(feedbackMode),
               getSubCategoryId(feedbackMode),
               user.getDivisionCode(),
-              getAppInfo() + description,
+              composeFeedbackText(description),
               imagePath,
               user.getPartnerCode()));
     }
   }
 
   /**
+   * Put the current summary on the first line and the user's text after it. If a cached draft began
+   * under a different summary, that one gets a line of its own in between.
+   */
+  private String composeFeedbackText(String description) {
+    String appInfo = getAppInfo();
+    StringBuilder text = new StringBuilder(appInfo).append("\n");
+
+    if (!TextUtils.isEmpty(getCachedDescription())) {
+      String draftSummary = getDomainProvider().getStringSP(PREFS_FILE_NAME, prefsDraftSummaryKey);
+
+      // Drafts cached before summaries were stored have none and get no extra line.
+      if (!TextUtils.isEmpty(draftSummary) && !draftSummary.equals(appInfo)) {
+        text.append("Draft started ")
+            .append(getDomainProvider().getStringSP(PREFS_FILE_NAME, prefsDraftStartedKey))
+            .append(": ")
+            .append(draftSummary)
+            .append("\n");
+      }
+    }
+
+    return text.append(description).toString();
+  }
+
+  /**
    * Mode 1 maps to category 200 and subcategory 2169; every other mode maps to 127 and 951.
    */
   private int getCategoryId(int feedbackMode) {
